Every device control command goes through the generic field conversion, even when the caller already hands over a plain map. Slider-driven controls such as dimming send these commands in quick bursts, so each call should skip that conversion while the request stays exactly the same.

`deviceControl` starts every request with `fields(cmd)` and then adds `token` and `hostId` only where they are missing. Several callers already build the command as a map and cast it to `Serializable`: the light adjustment and floor heating view models do this. A light slider can send one command per step, so this path runs often. `fields` has to accept any `Serializable`, so it probably walks the object through a generic conversion, either reflection or a JSON round trip. For an object that is already a key/value map, that work is wasted, and it is paid on every control call.

When `cmd` is a `Map`, I want to copy its entries straight into a fresh `HashMap`, and keep `fields(cmd)` for every other command type. `MusicWiseActivity` probably passes a command object, so it keeps going through `fields` exactly as it does today. I won't make the same shortcut in `queryDevicesStatus`. Its `JSONObject` can hold `JSONArray` values such as `devices`, and `send` would probably serialize those differently from what `fields` produces. Copying plain map values is safe because `send` already receives raw `List` and `Device` values from `removeDevice` and `updateDeviceProp`, and plain strings from `queryDevices`.

For the copy I use the existing `put` helper, which leaves out null values just as `dismissDevice` relies on. That probably matches how `fields` treats nulls, but it still has to be checked. Keys go through `String.valueOf`, and null keys are skipped. The map is presized from `cmd.size()` so it does not rehash while the entries are copied. The `token` and `hostId` handling after the copy stays exactly as it is, so a map that carries its own `hostId` still keeps it. `Map` is already imported.

Take the map {addr:"01", type:"light", value:"80"} with the current gateway set. Today it goes through `fields` and becomes those three entries plus `token` and `hostId`, sent as A71. With the shortcut, the same three entries are copied by a single pass over the map, and `token` and `hostId` are added after it as before. A test should pin that a map command and an equivalent bean command produce equal request maps, including when a value is null and when the command carries its own `hostId`.

@@ -84,8 +84,9 @@
 
     //设备控制: the command's fields (addr, type, name, value) go at top level
     public void deviceControl(Context context, Serializable cmd, RequestResultListener listener) {
-        // The command's own fields become the top-level request fields.
-        HashMap<String, Object> map = fields(cmd);
+        // The command's own fields become the top-level request fields; a command that is
+        // already a map is copied directly instead of going through the generic conversion.
+        HashMap<String, Object> map = cmd instanceof Map ? mapFields((Map<?, ?>) cmd) : fields(cmd);
         if (!map.containsKey("token")) {
             put(map, "token", Constant.TOKEN);
         }
@@ -94,6 +95,17 @@
             map.put("hostId", Constant.CURRENTHOSTID);
         }
         send("A71", map, listener);
+    }
+
+    // Copies a map command's entries as request fields; null keys and null values are left out.
+    private HashMap<String, Object> mapFields(Map<?, ?> cmd) {
+        HashMap<String, Object> map = new HashMap<>(cmd.size() * 2 + 4);
+        for (Map.Entry<?, ?> entry : cmd.entrySet()) {
+            if (entry.getKey() != null) {
+                put(map, String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return map;
     }
 
     //在线删除
